The presenter repeats the same small routines in several places. Overflow-button creation is spelled out in both initForMenu and updateMenuView, and the two copies have drifted apart. Only the one in initForMenu applies an icon that is being held for the button, so a button first created while updating the menu view shows without it. Natural-width measuring is copied into both branches of flagActionItems and into initForMenu. The dismiss-if-showing check appears twice. Each routine should live in one place, and the overflow button should get its held icon no matter which path creates it.

Three pieces of logic in this presenter are each written out more than once. The worst of them is creating the overflow button. initForMenu does it in full: it constructs an OverflowButton, stores it in overflowButton, and if hasPendingIcon is set it calls setImageDrawable with pendingIcon and clears both fields. updateMenuView also creates the button when hasOverflow is true and overflowButton is null, but it only constructs and stores it. The pending icon is never looked at there.

That gap is small but real. Suppose reserveOverflow becomes true after initForMenu has run, and hasPendingIcon is true with some drawable in pendingIcon. The next updateMenuView that needs overflow creates a bare button. The icon stays held, and because overflowButton is no longer null, no later path will ever apply it. The field comment on pendingIcon says initForMenu applies it "when it creates the button". That describes the current code correctly, but it leaves out the second creation path entirely.

I want a single private method that returns the overflow button and creates it on first need. When it creates one, it applies a held icon and clears pendingIcon and hasPendingIcon, in the same order initForMenu uses now: store the button first, then set the drawable. initForMenu and updateMenuView both call it. For initForMenu nothing changes, because it only reaches that code when overflowButton is null, and the result is the same button with the same icon handling. For updateMenuView the only difference is the held icon: a button it creates now picks that icon up. Take the example above. Today the result is a button with no image while hasPendingIcon stays true. With one creation path, the button carries the drawable and both fields are cleared.

I do not move the measuring into that method. initForMenu measures the button at its natural size because it needs the width for availableWidth. updateMenuView never measures the button, and the layout pass will measure it anyway once it sits in the ActionMenuView. So initForMenu keeps its own check that overflowButton is null, calls the shared creator inside it, and measures whatever comes back. The width subtraction after that block reads this.overflowButton.getMeasuredWidth() exactly as it does now. With a 1080 pixel display, halfScreenWidth is 540, and a 126 pixel button leaves availableWidth at 414, before and after. I rewrite the comment there so it still gives that example without describing the inline spec that no longer exists.

In updateMenuView I can also drop the local overflowButton2, which only re-read this.overflowButton right after the same field had been assigned to overflowButton. With the button held in one final local from the shared creator, removeView and addView both use that local. The else branch used to test the local copied before the if. It now reads this.overflowButton directly. That is the same value, since the hasOverflow branch is the only thing that could have changed the field, and it does not run in that case. I keep the ViewParent comparison as it is, so that import is still used.

The second duplication is measuring at natural size. flagActionItems builds a spec with makeMeasureSpec(0, 0) and then, in both the bit 2 branch and the bit 1 branch, calls getItemView with a null convertView, measures with that spec on both axes and reads getMeasuredWidth. initForMenu builds the same spec a second time for the overflow button. I want one static helper that measures a view with size 0 and mode 0 on both axes and returns the measured width. On top of it I want one instance helper that gets an item's view through getItemView with a null convertView and measures it. With those, each branch of flagActionItems collapses to a single call that yields childWidth, and the spec local in flagActionItems goes away.

I considered also folding the "widthLimit -= childWidth; if cellGroupSize is zero take childWidth" pair into the helper. Those are locals of flagActionItems, though, and moving them out would mean returning two values or adding fields. That is more machinery than the two short lines are worth. The repeated part that matters is the inflate-and-measure sequence, and that is what moves.

The getItemView documentation says flagActionItems passes a null convertView, so every measurement inflates a fresh view. That stays true, because the new item helper passes null. It also still requires a non-null parent, since getItemView dereferences parent. I say so in the helper's comment rather than adding a guard, because the call sites pass menuParent exactly as before.

A numeric example through flagActionItems shows the budget is untouched. Take availableWidth 414, maxItemCount 3 and reserveOverflow true, with one bit 2 item measuring 126 and one bit 1 item measuring 150, and no other items. requestedItems plus iconsOnly is 2, which is not above 3, and joinable is false, so maxActions stays 3 and n is 2. The bit 2 item brings widthLimit to 288 and sets cellGroupSize to 126. The bit 1 item is considered because n is 2 and widthLimit is positive. It brings widthLimit to 138, and 138 + 126 is positive, so it stays. The current code produces those same numbers, since the helper performs the same measure call with the same spec and returns the same getMeasuredWidth.

The third duplication is dismissing a popup only if it is showing. onCloseMenu checks overflowPopup for null and isShowing and then calls popupWindow.dismiss(). hideOverflowMenu does the isShowing and dismiss pair on subMenuPopup inside its own null check. A static helper that takes a MenuPopupBase, returns if it is null or not showing, and otherwise dismisses its popupWindow covers both. hideOverflowMenu keeps its own null test, because the return value depends on it: it still returns true whenever subMenuPopup exists, showing or not, and false otherwise. The posted-runnable branch above it is left alone. onCloseMenu becomes a single call on this.overflowPopup.

I leave onSubMenuSelected's show logic alone. It tests isShowing too, but it wants to show the popup, not dismiss it, so it does not belong to this routine. isOverflowMenuShowing has the same null-and-isShowing shape without the dismiss. Making it call a shared predicate would mean a second helper for one use, so I keep it as it is.

Edge cases to keep in mind: the creator must not replace an existing button. It only acts when overflowButton is null, as both current call sites do. It must not touch pendingIcon when hasPendingIcon is false. Whatever code sets pendingIcon when no button exists yet probably lives in a setter elsewhere in the class, and that still needs checking. Since the creator only reads the two fields, any such setter keeps working. The else branch of initForMenu that nulls overflowButton when reserveOverflow is false is untouched.

A test should pin down these things. A button created by updateMenuView, with hasPendingIcon true, ends up with the held drawable, and both pending fields end up cleared. initForMenu still leaves availableWidth at halfScreenWidth minus the button's natural width. flagActionItems marks the same items as action buttons for a fixed set of measured widths, including the group demotion path. onCloseMenu dismisses a showing overflowPopup and ignores a null one. hideOverflowMenu's return values stay as they are for a pending runnable, a hidden popup and no popup at all.

@@ -56,8 +56,8 @@
     public boolean reserveOverflowSet;
     public boolean expandedActionViewsExclusive;
     /**
-     * Icon held until the overflow button exists; initForMenu applies it when it creates the
-     * button, then clears both fields.
+     * Icon held until the overflow button exists; whichever of initForMenu or updateMenuView
+     * creates the button applies it, then clears both fields.
      */
     public Drawable pendingIcon;
     public boolean hasPendingIcon;
@@ -127,10 +127,7 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         hideOverflowMenu();
-        final MenuPopupBase overflowPopup = this.overflowPopup;
-        if (overflowPopup != null && overflowPopup.isShowing()) {
-            overflowPopup.popupWindow.dismiss();
-        }
+        dismissIfShowing(this.overflowPopup);
         MenuPresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
@@ -153,12 +150,19 @@
         }
         final MenuPopupBase subMenuPopup = this.subMenuPopup;
         if (subMenuPopup != null) {
-            if (subMenuPopup.isShowing()) {
-                subMenuPopup.popupWindow.dismiss();
-            }
+            dismissIfShowing(subMenuPopup);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses popup's window when popup is non-null and showing; does nothing otherwise.
+     */
+    private static void dismissIfShowing(MenuPopupBase popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -239,26 +243,21 @@
                 hasOverflow = true;
             }
         }
-        OverflowButton overflowButton = this.overflowButton;
         if (hasOverflow) {
-            if (overflowButton == null) {
-                overflowButton = new OverflowButton(this, this.context);
-                this.overflowButton = overflowButton;
-            }
+            final OverflowButton overflowButton = this.ensureOverflowButton();
             final ViewGroup currentParent = (ViewGroup) overflowButton.getParent();
             if (currentParent != this.menuView) {
                 if (currentParent != null) {
-                    currentParent.removeView(this.overflowButton);
+                    currentParent.removeView(overflowButton);
                 }
                 final ActionMenuView menuView = (ActionMenuView) this.menuView;
-                final OverflowButton overflowButton2 = this.overflowButton;
                 menuView.getClass();
                 CustomLayoutParams lp = ActionMenuView.i();
                 lp.isOverflowButton = true;
-                menuView.addView(overflowButton2, lp);
-            }
-        } else if (overflowButton != null) {
-            final ViewParent p = overflowButton.getParent();
+                menuView.addView(overflowButton, lp);
+            }
+        } else if (this.overflowButton != null) {
+            final ViewParent p = this.overflowButton.getParent();
             if (p == this.menuView) {
                 ((ViewGroup) this.menuView).removeView(this.overflowButton);
             }
@@ -297,18 +296,9 @@
         int width = this.halfScreenWidth;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                final OverflowButton button = new OverflowButton(this, this.context);
-                this.overflowButton = button;
-                if (this.hasPendingIcon) {
-                    button.setImageDrawable(this.pendingIcon);
-                    this.pendingIcon = null;
-                    this.hasPendingIcon = false;
-                }
-                // Measuring with size 0 and mode 0 makes the button report its natural width. A
-                // 1080 pixel screen gives halfScreenWidth 540, and a 126 pixel button leaves
-                // availableWidth 414.
-                final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                button.measure(spec, spec);
+                // A button created here is measured at its natural width. A 1080 pixel screen
+                // gives halfScreenWidth 540, and a 126 pixel button leaves availableWidth 414.
+                measureNaturalWidth(this.ensureOverflowButton());
             }
             width -= this.overflowButton.getMeasuredWidth();
         } else {
@@ -316,6 +306,24 @@
         }
         this.availableWidth = width;
         float density = res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the overflow button, creating it on first need. A newly created button takes the
+     * held icon, if any, and both pending fields are cleared.
+     */
+    private OverflowButton ensureOverflowButton() {
+        OverflowButton button = this.overflowButton;
+        if (button == null) {
+            button = new OverflowButton(this, this.context);
+            this.overflowButton = button;
+            if (this.hasPendingIcon) {
+                button.setImageDrawable(this.pendingIcon);
+                this.pendingIcon = null;
+                this.hasPendingIcon = false;
+            }
+        }
+        return button;
     }
 
     /**
@@ -416,7 +424,6 @@
         }
         int maxActions = this.maxItemCount;
         int widthLimit = this.availableWidth;
-        final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ViewGroup menuParent = (ViewGroup) this.menuView;
         int requestedItems = 0;
         int iconsOnly = 0;
@@ -457,9 +464,7 @@
             boolean isIcon = (flags & 2) == 2;
             final int groupId = item.groupId;
             if (isIcon) {
-                final View child = getItemView(item, null, menuParent);
-                child.measure(spec, spec);
-                int childWidth = child.getMeasuredWidth();
+                final int childWidth = measureItemView(item, menuParent);
                 widthLimit -= childWidth;
                 if (cellGroupSize == 0) {
                     cellGroupSize = childWidth;
@@ -475,9 +480,7 @@
                 // group already has a button, so a group can go past n.
                 shouldShow = (n > 0 || wasGrouped) && widthLimit > 0;
                 if (shouldShow) {
-                    final View child = getItemView(item, null, menuParent);
-                    child.measure(spec, spec);
-                    int childWidth = child.getMeasuredWidth();
+                    final int childWidth = measureItemView(item, menuParent);
                     widthLimit -= childWidth;
                     if (cellGroupSize == 0) {
                         cellGroupSize = childWidth;
@@ -515,6 +518,24 @@
         return true;
     }
 
+    /**
+     * Measures view with size 0 and mode 0 on both axes, so it reports its natural size, and
+     * returns its measured width.
+     */
+    private static int measureNaturalWidth(View view) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Gets the view for item through getItemView with a null convertView and returns its natural
+     * width. parent must be non-null.
+     */
+    private int measureItemView(MenuItem2 item, ViewGroup parent) {
+        return measureNaturalWidth(this.getItemView(item, null, parent));
+    }
+
     @Override
     public void setCallback(MenuPresenterCallback callback) {
         throw null;
